Search highlighting in the place list misses much of what the user typed and can damage the text. Only an exact, case-sensitive occurrence of the whole keyword in the name is colored, so "hotel west" marks nothing in "West Lake Hotel", and a match in the address is never marked. Names containing characters such as "<" also lose text once a keyword is present. When highlighting is on, every word of the keyword should be colored wherever it occurs in the name or the address, regardless of letter case, overlaps included, and both texts should otherwise appear exactly as supplied.

The present highlighting is one expression: `raw.replace(keyword, ...)` puts a font tag around each occurrence, and `Html.fromHtml` turns the result into styled text. Both halves cause trouble. The replace is literal, so it is sensitive to letter case and treats a keyword of several words as a single string. The parser then reads the whole name as markup, although only the inserted tags are meant to be markup.

Take the name "Tom & Jerry <Annex>" with the keyword "tom". Today the replace finds nothing, because the name has a capital T, yet the name still goes through the parser. "<Annex>" is taken for an unknown tag and disappears, so the user sees a shortened name with no color at all. With the new lines the text stays whole and the range 0 to 3 is colored.

The second example is "West Lake Hotel" with "hotel west". The present lines look for that exact sequence and color nothing. The new lines split the keyword into two words and color 0 to 4 and 10 to 15. The order of the words stops mattering, which is what somebody typing fragments of a place name expects.

Escaping the name before handing it to the parser would keep the detour through markup, and the parser would still fold runs of whitespace and line breaks. It would also leave matching awkward, since a keyword such as "amp" could match inside an escaped ampersand. A `SpannableString` with `ForegroundColorSpan` avoids all of that: offsets in the raw text are offsets in the displayed text. I see no sign that names are meant to carry markup, because with an empty keyword the raw string is returned unparsed and any tags would be shown as they stand. Whether some data source sends entities such as "&amp;" still has to be checked, since those would now appear literally during a search too.

For the comparison I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string for a few characters, and then the offsets would no longer fit the raw text. A regular expression built from the keyword would need every word quoted, and alternation picks one branch at a position, not necessarily the longest.

Overlaps deserve a decision. The keyword "ana" in "Banana" gives one colored part today, 1 to 4, because the replace continues after the first occurrence. Every occurrence should count, so the second one at 3 extends the colored part to 1 to 6. I walk the text in runs: from a starting position, each position up to and including the current end is tried, and the longest word matching there may push the end further. When the inner loop stops, the character at the end has itself been tried and starts no match, so the next run can safely begin one past it. Touching and overlapping matches therefore share one span instead of stacking several.

Splitting uses any whitespace plus the full-width space, which `\s` does not cover in a Java pattern by default and which Chinese input methods commonly produce. A leading separator yields an empty first word; that word matches with length zero and so never extends a run. A keyword consisting only of spaces yields no words, and the text comes back without any span. A keyword that matches literally today, such as "West Lake", still has both words colored. Only the space between them falls outside the spans, and a foreground color on a space cannot be seen anyway.

In `bind`, the address is set as plain text regardless of `highlight`. A place can plausibly be found through its street, and then nothing in the row explains why it is there. Passing the address through the same method under the same flag fixes that. The condition that hides the row for `hideAddress` or an empty address reads `item.info.address` itself, so it is unaffected, and a null address merely becomes an empty string in a view that is then hidden. With `highlight` off, the address is set exactly as before.

The method keeps its name, parameters and `CharSequence` return type, and still gives an empty string for empty text and the raw string for an empty keyword. The adapter passes the item, keyword and flag to `bind`, and that call needs no change. The color remains 3C76FF, now as an opaque integer in place of a string inside a tag. The comments that talk about literal occurrences and parsed HTML become false, so they have to be rewritten, as does the class description, which mentions color for the name only.

Tests should pin the two worked examples by span start and end, and check that the returned text equals the input character for character. "Banana" with "ana" should yield a single span. I would add a keyword of spaces only, one with a full-width space between words, and a bound item whose address contains the keyword, once with highlighting on and once with it off.

@@ -1,13 +1,16 @@
 /*
- * Binds one place to a list row, showing its name (optionally with the search keyword colored),
- * its address when there is one and should be shown, and a selection mark. A tap asks the adapter
+ * Binds one place to a list row, showing its name, its address when there is one and should be
+ * shown, and a selection mark. Optionally the words of the search keyword are colored in both the
+ * name and the address. A tap asks the adapter
  * to clear the selection, marks this row's item as selected, refreshes the whole list so every
  * mark redraws, and then reports the item to the listener if one was given.
  */
 package com.lorvodex.swan.impl.map.location;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,12 @@
 import lib.core.swan.impl.map.location.LocationSelectListener;
 
 public class LocationDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Color of the matched parts of the name and the address.
+    private static final int HIGHLIGHT_COLOR = 0xFF3C76FF;
+    // Any whitespace parts the words of a keyword, and so does the full-width space that Chinese
+    // input methods produce, which \s alone does not cover.
+    private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+
     public LocationDetailAdapter adapter;
     public LocationItem item;
     public LocationSelectListener listener;
@@ -35,19 +44,46 @@
         this.listener = listener;
     }
 
-    // Wraps every literal occurrence of the keyword in a colored font tag.
+    // Colors every occurrence of each word of the keyword, ignoring letter case. The characters of
+    // raw are never changed or read as markup.
     public final CharSequence highlightKeyword(String raw, String keyword) {
         // Null or empty raw text gives an empty string, and an empty keyword returns raw
-        // unchanged, so HTML in raw is only parsed when a keyword is present.
+        // unchanged.
         if (TextUtils.isEmpty(raw)) {
             return "";
         }
         if (TextUtils.isEmpty(keyword)) {
             return raw;
         }
-        return Html.fromHtml(raw.replace(keyword,
-                new StringBuilder().append("<font color='").append("#3C76FF").append("'>")
-                        .append(keyword).append("</font>").toString()));
+        String[] words = keyword.split(WORD_SEPARATORS);
+        SpannableString text = new SpannableString(raw);
+        int start = 0;
+        while (start < raw.length()) {
+            // Matches that overlap or touch extend the same run, so each run needs one span.
+            int end = start;
+            for (int i = start; i <= end && i < raw.length(); i++) {
+                end = Math.max(end, i + longestMatchAt(raw, i, words));
+            }
+            if (end > start) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The loop above has already tried the position at end and found no match there.
+            start = end + 1;
+        }
+        return text;
+    }
+
+    // Length of the longest word found in raw at the given position, or 0 when none is there.
+    private static int longestMatchAt(String raw, int position, String[] words) {
+        int longest = 0;
+        for (String word : words) {
+            if (word.length() > longest
+                    && raw.regionMatches(true, position, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
     }
 
     public final void initViews(View rootView) {
@@ -68,7 +104,8 @@
         // Made visible again before the check because a recycled holder may still have it GONE
         // from an earlier item.
         subTitle.setVisibility(View.VISIBLE);
-        subTitle.setText(item.info.address);
+        subTitle.setText(highlight
+                ? highlightKeyword(item.info.address, keyword) : item.info.address);
         if (item.hideAddress || TextUtils.isEmpty(item.info.address)) {
             subTitle.setVisibility(View.GONE);
         }
